When a page in the in-app web view puts a video or another element into full screen, the element only fills the fragment's own container. The status bar and the navigation bar stay on screen around it, so full screen is not really full screen. Please have the system bars disappear while such an element is shown, with a swipe bringing them back briefly. Once the page leaves full screen, or the user leaves this screen while still in it, the window must look exactly as it did before, including any system UI appearance the host activity had set.

Full screen is handled entirely in FullscreenChromeClient. In onShowCustomView it stores the page's view in customView, applies the shared layoutParams, adds the view to parent and sets content to GONE. In onHideCustomView it makes content visible again, removes customView from parent and clears the field. All of this happens inside the fragment's own view tree. Neither method touches the window, so the system bars stay as the activity left them, and a full-screen video is limited to the size of parent.

The missing piece is therefore a change to the window, made when a custom view appears and undone when it goes away. FullscreenChromeClient is a plain nested class that receives two ViewGroups and has no reference to the fragment or its activity. I don't want to give it one, because its job is swapping views. It already has an optional collaborator in alertClient, a nullable var that is set in the apply block where the client is created. I follow that pattern with a nullable function property, onFullscreenChanged, which receives true after the view is shown and false after it is hidden.

Making it a property with a null default also leaves the constructor alone. Any other code that creates a FullscreenChromeClient with two containers still compiles and behaves as it does today, because a null onFullscreenChanged is simply not called. A third constructor parameter could have a default too, but it would be out of step with how alertClient is supplied.

The fragment does the window work in setSystemBarsHidden. It reads the activity's decor view and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters here: without an immersive flag, the first touch brings the navigation bar back and clears the flag, so tapping pause on a video would end the effect. With the sticky flag, touches reach the page, and a swipe from the edge shows the bars for a moment only.

These flags are deprecated from API 30 in favour of WindowInsetsController. That class does not exist on older versions, so using it would mean two branches with two ways of saving and restoring state. The flags still work on newer versions and need no new import, so I take them and suppress the deprecation warning on that one function. If the app later moves to the newer API, only setSystemBarsHidden and its saved field should need rewriting.

Restoring needs more care than hiding. Setting the flags to 0 on exit would be wrong, since the activity may have set its own, such as a light status bar. I save the current value in flagsBeforeFullscreen before changing anything, combine the new flags with it using or, and write the saved value back afterwards. One limit remains: if other code changes the decor view's flags while a custom view is shown, that change is overwritten on exit. I accept this, because it probably doesn't happen while a page covers the screen.

Two examples show the values. If the decor view's systemUiVisibility is 0 when a video goes full screen, it stays 0 under the present code and the bars remain. Under the new code it becomes 4102, which is 4 plus 2 plus 4096, and returns to 0 on exit. If the activity uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the starting value is 8192. It becomes 12294 during full screen and goes back to 8192, so the dark status bar icons are kept.

The callbacks may not arrive in neat pairs. If onShowCustomView runs twice without a hide between, the second call must not save the already modified flags, so the function reuses flagsBeforeFullscreen when it is set. If onHideCustomView runs with nothing saved, the restore is skipped and the field stays null. If the fragment has no activity at that moment, the function returns without doing anything.

The user can also leave while the video is still full screen, and then onHideCustomView may never be called. The window belongs to the activity, not to this fragment's view, so its flags would outlive the fragment. HomeActivity passes this fragment's class in an intent extra, so the host is probably a generic activity that shows whichever fragment it is given. Restoring in onDestroyView covers this case, and a hide callback that arrives later finds nothing saved and changes nothing.

A test should call onShowCustomView and onHideCustomView on the client and check the decor view's systemUiVisibility for starting values 0 and 8192. It should also cover two shows followed by one hide, a hide without a show, and destroying the view during full screen. On a device I would check two things by hand: whether the host activity draws a toolbar above the fragment, which this change would not hide, and whether the bars stay hidden after a JavaScript alert closes, since a dialog takes window focus.

@@ -3,7 +3,9 @@
  * alerts are routed to JsAlertHandler, and a page's full-screen custom view can replace the normal
  * content. onViewCreated reads the "inApp" HTML and an optional notification id, sets up the
  * WebView's clients and settings, then loads the HTML 500 ms later. FullscreenChromeClient adds
- * the custom view to one container while hiding the other, and reverses this on hide.
+ * the custom view to one container while hiding the other, and reverses this on hide. The
+ * fragment hides the system bars for as long as a custom view is shown, and puts the window's
+ * earlier system UI flags back when it is hidden or when the fragment's view is destroyed.
  */
 package app.notification.webview
 
@@ -55,7 +57,10 @@
                 FullscreenChromeClient(
                     requireView().findViewById<ViewGroup>(R.id.cl_main_webview),
                     requireView().findViewById<ViewGroup>(R.id.cl_child_webview)
-                ).apply { alertClient = JsAlertHandler(this@InAppWebViewFragment) }
+                ).apply {
+                    alertClient = JsAlertHandler(this@InAppWebViewFragment)
+                    onFullscreenChanged = { shown -> setSystemBarsHidden(shown) }
+                }
             // The delayed load looks the WebView up again through getView(), so it is skipped if
             // the fragment's view is gone by then.
             requireView().findViewById<WebView>(R.id.in_app_webView).postDelayed({
@@ -72,6 +77,42 @@
 
 
 
+    /**
+     * System UI flags the window had before a custom view was shown; null while the system bars
+     * are not hidden by this fragment.
+     */
+    private var flagsBeforeFullscreen: Int? = null
+
+    /**
+     * The window belongs to the activity, so its flags are restored here in case the user leaves
+     * while a custom view is still shown.
+     */
+    override fun onDestroyView() {
+        setSystemBarsHidden(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the status and navigation bars, or restores the flags saved when they were hidden.
+     * Hiding twice keeps the first saved flags, and restoring with nothing saved does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        if (hidden) {
+            val flags = flagsBeforeFullscreen ?: decorView.systemUiVisibility
+            flagsBeforeFullscreen = flags
+            // Sticky, so that touching the page does not bring the bars back for good.
+            decorView.systemUiVisibility = flags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            flagsBeforeFullscreen?.let { decorView.systemUiVisibility = it }
+            flagsBeforeFullscreen = null
+        }
+    }
+
     class FullscreenChromeClient(
         private val parent: ViewGroup,
         private val content: ViewGroup
@@ -80,6 +121,11 @@
 
         var customView: View? = null
         var alertClient: WebChromeClient? = null
+
+        /**
+         * Called with true after a custom view is shown and with false after it is hidden.
+         */
+        var onFullscreenChanged: ((Boolean) -> Unit)? = null
 
         /**
          * Alerts go to alertClient when one is set, and otherwise to WebChromeClient's default
@@ -103,6 +149,7 @@
             content.visibility = View.VISIBLE
             parent.removeView(customView)
             customView = null
+            onFullscreenChanged?.invoke(false)
 
         }
 
@@ -118,6 +165,7 @@
             view.layoutParams = layoutParams
             parent.addView(view)
             content.visibility = View.GONE
+            onFullscreenChanged?.invoke(true)
 
         }
     }
